The tip-off list tests check which screen a tap starts, but not what becomes of the list itself. A row tap that opened the detail page twice, or closed the list behind it, would still pass, and nothing covers a reader who returns from a tip-off and taps again. For every tap, on the seeded row and on both header buttons, the tests should confirm that exactly one screen opens and that the list stays open behind it. They should also show that the list still answers taps after the reader comes back. All present checks must stay.

The tests answer one question today: which activity does a tap start, and with which extra. For the row that means LinkBaoliaoDetailActivity with news_id 1. For the header it means BaoLiaoActivity with tipOffType 3, then MySourceReplyListActivity. Nothing looks at the list page after a tap, although a reader uses this page by going out to a screen and coming back to it again and again.

Two faults would slip through. Suppose the row's click handler starts the detail page twice. The row test reads the first intent, finds news_id 1 and ends, leaving the second intent unread. Suppose instead the handler starts the detail page and then finishes the list, so that Back skips it. The intent is still correct and the test still passes. In the first case I want a further read of the started activities to come back null, and in the second I want isFinishing() to be false.

In the header test a doubled form would probably be noticed, but in the wrong place. The surplus BaoLiaoActivity intent would most likely turn up as the result of the baoliao_respond tap, and the failure would blame the second button for the first one's fault. A doubled MySourceReplyListActivity would not be noticed at all, because nothing is read after it. Checking straight after each tap covers both and points at the right button.

The check after a tap is the same everywhere, so I put it in one helper, assertListStaysOpenBehind, which reads Ui.nextStartedActivity() once more and looks at page.isFinishing(). The null reading is safe to rely on, because open() already loops until that same call returns null. That loop also means nothing from the page's loading can be left over to upset the new check.

The return trip needs a way to drive the page's lifecycle. open() builds an ActivityController, keeps only the activity from it and lets the controller go. I make open() return the controller, and each test takes the page from it with get(). Calling open() a second time would be the simpler route, but it would build a new page and prove nothing about the old one. The point is that the same instance, with the rows and listeners it already has, still works.

For the return itself I use pause() followed by resume(). Robolectric records a started activity but does not put it in front, so the test has to move the list through those states by hand. A fuller trip through stop and restart would be closer to a phone, but pausing and resuming is enough to run whatever the page does in onResume, and it is the smallest step that stands for being covered and uncovered. The page may ask the server for its rows again at that point, which I have not checked, so the helper waits for 路口信号灯故障 to be shown before the next tap, just as open() does.

The row test's climb to the RecyclerView's direct child is needed twice now, so it becomes tapSeededRow, with its loop and comment unchanged. I tighten one thing there: performClick() returns a boolean, and the test ignores it. If the row has no click listener, the call returns false, no intent is recorded, and the test falls over with a NullPointerException on next.getComponent(). Asserting the return value makes that case fail at the click, which is where the fault lies. With a listener in place the call returns true and nothing changes.

The checks on the detail intent move into assertSeededTipOffOpened with their values intact: the class name and a news_id of 1 read with a default of 0. aTappedTipOffOpensThatTipOff keeps its name and its meaning, and gains the check on the list. A second test taps the row, confirms the tip-off, comes back, taps again and expects the same tip-off once more. I keep the two apart so that a failure only on the second tap reads as a problem with returning, not with the row.

The header test keeps its order and both of its expectations. Between the two buttons it now comes back to the list, which matches what a signed-in user does: the form opens, they leave it, and then they press the other button. One risk I accept is a guard in the page against rapid repeated clicks. The row is clicked twice in one test with little time between, and such a guard could swallow the second click. I see no sign of one in these lines, but it is the first thing to look at if the repeat test fails while the single tap passes.

What the tests should pin down, then, is one screen per tap, a list that is not finishing afterwards, and a list that leads to the same place after a return. The comment at the top describes one row test and one header test, so it has to describe the new set as well. Only the tests change, and the page itself should need nothing if it already behaves as a reader expects.

@@ -3,12 +3,16 @@
  * once for the class, and checks where its taps lead. Each test gets its page from open(), which
  * waits until the server's seeded tip-off row is shown. open() then pops every activity the shadow
  * application has recorded as started, so the next started intent a test reads comes from its own
- * tap. One test climbs from the row's text up to the RecyclerView's child and clicks it; the
- * other, signed in, taps the header's two buttons and checks the screens they start.
+ * tap. Two tests climb from the row's text up to the RecyclerView's child and click it, once and
+ * again after coming back from the tip-off; a third, signed in, taps the header's two buttons,
+ * coming back to the list in between, and checks the screens they start. The tests also check
+ * that a tap opens one screen only and leaves the list open behind it.
  */
 package com.galvovex.pgcm.baoliao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -41,10 +46,12 @@
         Ui.startServer();
     }
 
-    private static BaoliaoListActivity open() {
+    /** Opens the list and returns its controller, with which a test can leave the page and come back. */
+    private static ActivityController<BaoliaoListActivity> open() {
         Ui.loadConfig();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoliaoListActivity.class).putExtra("thisAttID", 8);
-        BaoliaoListActivity page = Robolectric.buildActivity(BaoliaoListActivity.class, intent).setup().get();
+        ActivityController<BaoliaoListActivity> list = Robolectric.buildActivity(BaoliaoListActivity.class, intent).setup();
+        BaoliaoListActivity page = list.get();
         // Waiting for the seeded row means the server's answer is in and the rows exist before any
         // test looks for them.
         assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("路口信号灯故障")));
@@ -53,12 +60,25 @@
         while (Ui.nextStartedActivity() != null) { // what opened before the tap
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return page;
+        return list;
     }
 
-    @Test
-    public void aTappedTipOffOpensThatTipOff() {
-        BaoliaoListActivity page = open();
+    /** Checks that the tap opened no second screen and did not close the list. */
+    private static void assertListStaysOpenBehind(BaoliaoListActivity page) {
+        assertNull(Ui.nextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Comes back to the list from the screen that a tap opened. */
+    private static void comeBack(ActivityController<BaoliaoListActivity> list) {
+        // Robolectric only records the started screen, so the list is paused and resumed by hand.
+        list.pause().resume();
+        // The page may load its rows again on return; the next tap needs the seeded one.
+        assertTrue(Ui.waitFor(() -> Ui.texts(list.get()).contains("路口信号灯故障")));
+    }
+
+    /** Clicks the row of the seeded tip-off. */
+    private static void tapSeededRow(BaoliaoListActivity page) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, "路口信号灯故障", View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
@@ -67,7 +87,11 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        assertTrue(row.performClick());
+    }
+
+    /** Checks that the next started screen is the seeded tip-off's own page. */
+    private static void assertSeededTipOffOpened() {
         Intent next = Ui.nextStartedActivity();
         assertEquals(LinkBaoliaoDetailActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra's default of 0 differs from the expected 1, so a missing news_id extra fails
@@ -79,14 +103,37 @@
     public void theHeadersButtonsOpenTheFormAndTheUsersTipOffs() {
         // The login comes before open(), so the page is built as the signed-in user sees it.
         Ui.login("13800000001", "123456");
-        BaoliaoListActivity page = open();
+        ActivityController<BaoliaoListActivity> list = open();
+        BaoliaoListActivity page = list.get();
         Tap.view(page, page.findViewById(R.id.baoliao_help));
         Intent form = Ui.nextStartedScreen();
         assertEquals(BaoLiaoActivity.class.getName(), form.getComponent().getClassName());
         // 3 is the same tipOffType extra that BaoLiaoActivityTest passes when it opens the form
         // directly.
         assertEquals(3, form.getIntExtra("tipOffType", 0));
+        assertListStaysOpenBehind(page);
+        comeBack(list);
         Tap.view(page, page.findViewById(R.id.baoliao_respond));
         assertEquals(MySourceReplyListActivity.class.getName(), Ui.nextStartedScreen().getComponent().getClassName());
+        assertListStaysOpenBehind(page);
+    }
+
+    @Test
+    public void aTappedTipOffOpensThatTipOff() {
+        BaoliaoListActivity page = open().get();
+        tapSeededRow(page);
+        assertSeededTipOffOpened();
+        assertListStaysOpenBehind(page);
+    }
+
+    @Test
+    public void aTipOffOpensAgainAfterComingBack() {
+        ActivityController<BaoliaoListActivity> list = open();
+        tapSeededRow(list.get());
+        assertSeededTipOffOpened();
+        comeBack(list);
+        tapSeededRow(list.get());
+        assertSeededTipOffOpened();
+        assertListStaysOpenBehind(list.get());
     }
 }
